The check box is sized from the width of its drawing area alone. In an area wider than it is tall, the box, border and check mark run past the bottom edge. In an area taller than it is wide, they sit at the top instead of in the middle. In very small areas the border is thicker than the box can hold, and the inner sizes turn negative.

The check box should always fit inside its area as a centered square, with the mark inside the box and the border thinning when room is short. Square areas with room for the full border must look as they do today.

The drawing branch takes one number from the area it draws into: the float in the upper 32 bits of drawScope.j(). That number becomes both side lengths of the box. The comment above it says so openly: the box is always square whatever the lower half holds. The result is indeed a square, but nothing makes it a square that fits.

The lower half is probably the height of the area. The sizes this branch hands to z3.d_2.R are packed as two floats in one long in the same manner, and the upper one is already treated as a horizontal extent. I rely on that reading, and it is the first assumption to confirm against the drawing library. If it holds, the present code ignores the height completely.

Take an area 40 wide and 20 tall, with a border of 2, a radius of 4 and different box and border colors. Today the side is 40. The fill starts at (2, 2) and is 36 by 36, and the stroke starts at (1, 1) and is 38 by 38, so with its width of 2 it reaches down to 40. Half of the box lies below an area that ends at 20. Whether that half is clipped or painted over a neighbour depends on the surrounding layout, and both are wrong.

The check mark has the same fault, because it reads the upper half again into intBitsToFloat2 and scales every point by it. In the 40 by 20 area its first x is 8 and its last x is 32, and the y values are also fractions of 40. Any y fraction above 0.5 therefore lands below the area. Correcting the box alone would leave a mark that no longer sits in it, so both have to use the same square.

The opposite shape is milder. In an area 20 wide and 40 tall the side is 20, which fits, but the fill and stroke offsets contain only border widths. The box hugs the top and leaves 20 empty below. Once the side can differ from either dimension, the leftover room has to go somewhere, and splitting it evenly is the neutral choice for a control like this.

So I take the shorter of the two dimensions as the side and derive a corner, left and top, as half of what remains in each direction. For the 40 by 20 area the side is 20 and the corner is (10, 0). The fill then starts at (12, 2) and is 16 by 16, and the stroke starts at (11, 1) and is 18 by 18, which puts its outer edge at 20, exactly the bottom of the area. The mark runs from x 14 to x 26, with its y values as fractions of 20.

I considered stretching the box to both dimensions and rejected it. The existing comment treats squareness as intended, the mark's proportions assume it, and a stretched check box looks broken in its own way. Asking whoever lays out the check box to pass only square areas is no better: it leaves the overflow in place for the next layout that does not, while the branch already has the numbers it needs.

Choosing the shorter dimension makes small sides more likely, and that exposes a second weakness. The border width is only rounded down, never compared with the side. With a border of 2 and a side of 3, side minus two borders is -1, so the fill gets a negative size. The existing Math.max protects the inner radius but not this length. Today a 40 by 3 area hides the problem because the side is 40; with the side at 3 it would surface at once.

I could clamp the two inner lengths at zero, but then a stroke of width 2 in a square of side 1 would still spill over the edge. Limiting the border to half the side settles both. For side 3 the border becomes 1.5, the fill length is 0, and the stroke starts at 0.75 with length 1.5, so its outer edge runs from 0 to 3. The limit needs the side before the border, which is why the area is now read first. The mark's stroke shares that width, so it thins as well, which suits a tiny box.

The matching-colors path needs special care. It passes 0L as the offset together with 226, while the two calls in the other path pass real offsets together with 224. The two numbers differ only by the bit worth 2. Most likely that bit tells the call to ignore the offset it is given and use its own default of zero. If I filled in the centered corner and left 226 alone, the box would probably stay in the top left corner whenever the colors match and jump when they differ. I therefore use 224 there too, the value already used beside a non-zero offset.

The offsets now have different x and y parts, so the habit of packing one float into both halves no longer covers every case. The packing expression is long and is spelled out several times already, and a slip in its mask would be hard to spot. I put it into one small private method and add two more for reading the halves back. They hold only the bit arithmetic that the branch performs inline today, extended to the lower half.

For a square area with enough room nothing moves. At 20 by 20 the side is 20, left and top are both 0, the border of 2 is well under the limit of 10, the fill starts at (2, 2) with length 16 and radius 2, and the stroke starts at (1, 1) with length 18 and radius 3. Those are the figures the present comments give. Packing two zeros also yields 0L, the literal the matching-colors call passes now. The one square case that does change is a side smaller than two borders, where the present fill length is negative.

Nothing changes for code that creates or holds this object. The bottom sheet content class builds it from a scope, a sheet state, the selected item and mutable states, and the swipe holder merely keeps a reference. Neither supplies anything the drawing arithmetic depends on, and the new methods are private, so no signature they use is affected.

A test should drive the branch with a recording draw scope and check the packed offset, size and radius of each call. The areas worth pinning are 20 by 20, where the present values must hold, 40 by 20 and 20 by 40 for the centering in each direction, and 20 by 3 for the thinned border. Each should run once with equal colors and once with different ones, since those take separate paths. The path points deserve their own check: the first x should be left plus 0.2 of the side and the last left plus 0.8, so that the mark cannot drift away from the box again.

@@ -120,6 +120,28 @@
      */
     public ComposeLambda(d2_2 offset, List anchors, dh.v_2 start, dh.v_2 end, nk.a0_2 scope, z4_2 swipeState){
         this.caseId=6; this.captured0=offset; this.captured1=anchors; this.captured2=start; this.captured3=end; this.captured4=scope; this.captured5=swipeState;
+    }
+
+    /**
+     * Puts the first float in the upper 32 bits and the second in the lower 32 bits, the layout
+     * case 4 uses for the offsets, sizes and corner radii it draws with.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
+    /**
+     * Reads back the first float of a pair laid out as in packFloats.
+     */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the second float of such a pair; the int cast drops the upper 32 bits.
+     */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -169,7 +191,8 @@
         onFrame.invoke(new ChallengeFrameDetails("login", "username", list, l2, list2, list3, list4));
         // The dispose object receives the same four lists, callback and counter as the start call.
         return new ModifierPayloadKt$payload$1$invoke$lambda$14$lambda$13$$inlined$onDispose$1(list, list2, list3, list4, onFrame, counter) ; } case 4: {
-            // Draws the box, its border and the animated check mark.
+            // Draws the box, its border and the animated check mark as one square, centered in the
+            // drawing area and never larger than the area's shorter dimension.
             final s0_2 cache = (s0_2) this.captured4;
             final y3_2 boxColorState = (y3_2) this.captured0;
             final y3_2 borderColorState = (y3_2) this.captured1;
@@ -177,53 +200,68 @@
             final y3_2 checkFractionState = (y3_2) this.captured3;
             final y3_2 crossCenterState = (y3_2) this.captured5;
             z3.d_2 drawScope = (z3.d_2) input;
-            // The width is rounded down by Math.floor, and the same width later serves as the
-            // check mark's stroke width.
-            final float borderWidth = (float) Math.floor(drawScope.w0(t0_2.d));
+            // drawScope.j() holds the area's width in the upper half and its height in the lower
+            // half; the shorter of the two is the side of the square, so a 40 by 20 area gives a
+            // side of 20.
+            final long areaSize = drawScope.j();
+            final float areaWidth = upperFloat(areaSize);
+            final float areaHeight = lowerFloat(areaSize);
+            final float side = Math.min(areaWidth, areaHeight);
+            // The width is rounded down by Math.floor and then held to half the side, so two
+            // opposite borders never take more room than the square has. The same width later
+            // serves as the check mark's stroke width.
+            final float borderWidth = Math.min((float) Math.floor(drawScope.w0(t0_2.d)), side / 2.0F);
             final long boxColor = ((x3.v_2) boxColorState.getValue()).a;
             final long borderColor = ((x3.v_2) borderColorState.getValue()).a;
             final float radius = drawScope.w0(t0_2.e);
             final float halfBorder = borderWidth / 2.0F;
             final z3.h_2 borderStroke = new z3.h_2(borderWidth, 0.0F, 0, 0, null, 30);
-            // Reads the float held in the upper 32 bits of drawScope.j(); it is used for both side
-            // lengths, so the box is always square whatever the lower half holds.
-            final float intBitsToFloat = Float.intBitsToFloat((int)(drawScope.j() >> 32));
+            // The room left over in the longer dimension is split evenly: a 40 by 20 area puts the
+            // square's corner at (10, 0), a 20 by 40 area at (0, 10) and a square area at (0, 0).
+            final float left = (areaWidth - side) / 2.0F;
+            final float top = (areaHeight - side) / 2.0F;
             final boolean sameColor = x3.v_2.c(boxColor, borderColor);
             final z3.g_2 fill = z3.g_2.a;
-            // When box and border colors match, a single fill covers the whole square at offset
-            // zero with the full radius and no stroke is drawn.
+            // When box and border colors match, a single fill covers the whole square with the full
+            // radius and no stroke is drawn. It passes 224 like the calls below, because its offset
+            // is no longer always zero and has to be honored.
             if (sameColor) {
-                z3.d_2.R(drawScope, boxColor, 0L,
-                        (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                        fill, 226);
+                z3.d_2.R(drawScope, boxColor,
+                        packFloats(left, top),
+                        packFloats(side, side),
+                        packFloats(radius, radius),
+                        fill, 224);
             }
             else {
-                // Each long packs one float into both halves, giving an equal pair. With side 20,
-                // border 2 and radius 4, the fill starts at (2, 2), is 16 by 16 and has radius 2.
-                final long g = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
-                final float n4 = intBitsToFloat - 2 * borderWidth;
-                final long g2 = (long) Float.floatToRawIntBits(n4) << 32 | Float.floatToRawIntBits(n4) & 0xffffffffL;
+                // The fill lies one border inside the square. With side 20, border 2, radius 4 and
+                // the square's corner at (0, 0), it starts at (2, 2), is 16 by 16 and has radius 2;
+                // a corner at (10, 0) moves the start to (12, 2) and changes nothing else.
+                final float fillSide = side - 2 * borderWidth;
                 // Math.max keeps the inner radius from going negative: radius 1 with border 2
                 // gives 0, not -1.
-                final float max = Math.max(0.0f, radius - borderWidth);
-                z3.d_2.R(drawScope, boxColor, g, g2, (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL, fill, 224);
-                // With the same numbers the border stroke starts at (1, 1), is 18 by 18 and has
-                // radius 3, half a border inside the square's edge.
-                final long g3 = (long) Float.floatToRawIntBits(halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
-                final float inner = intBitsToFloat - borderWidth;
-                final long g4 = (long) Float.floatToRawIntBits(inner) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL;
-                final float borderRadius = radius - halfBorder;
-                z3.d_2.R(drawScope, borderColor, g3, g4, (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, borderStroke, 224);
+                final float fillRadius = Math.max(0.0f, radius - borderWidth);
+                z3.d_2.R(drawScope, boxColor,
+                        packFloats(left + borderWidth, top + borderWidth),
+                        packFloats(fillSide, fillSide),
+                        packFloats(fillRadius, fillRadius),
+                        fill, 224);
+                // With the same numbers and the corner at (0, 0) the border stroke starts at
+                // (1, 1), is 18 by 18 and has radius 3, half a border inside the square's edge.
+                final float strokeSide = side - borderWidth;
+                final float strokeRadius = radius - halfBorder;
+                z3.d_2.R(drawScope, borderColor,
+                        packFloats(left + halfBorder, top + halfBorder),
+                        packFloats(strokeSide, strokeSide),
+                        packFloats(strokeRadius, strokeRadius),
+                        borderStroke, 224);
             }
             final long checkColor = ((x3.v_2)checkColorState.getValue()).a;
             final float checkFraction = ((Number)checkFractionState.getValue()).floatValue();
             final float floatValue = ((Number)crossCenterState.getValue()).floatValue();
             final z3.h_2 checkStroke = new z3.h_2(borderWidth, 0.0f, 2, 0, null, 26);
-            final float intBitsToFloat2 = Float.intBitsToFloat((int)(drawScope.j() >> 32));
-            // The mark's first and last x positions are fixed at 0.2 and 0.8 of the side, while
-            // the middle x and all y values come from these four results driven by
-            // crossCenterState.
+            // Measured from the square's corner, the mark's first and last x positions are fixed at
+            // 0.2 and 0.8 of the side, while the middle x and all y values come from these four
+            // results driven by crossCenterState.
             final float q2 = ms.d_2.q(0.4f, 0.5f, floatValue);
             final float q2b = ms.d_2.q(0.7f, 0.5f, floatValue);
             final float q3 = ms.d_2.q(0.5f, 0.5f, floatValue);
@@ -232,9 +270,11 @@
             // i() called before new points go in.
             cache.a.i();
             final x3.j_2 path = cache.a;
-            path.g(0.2f * intBitsToFloat2, q3 * intBitsToFloat2);
-            path.f(q2 * intBitsToFloat2, q2b * intBitsToFloat2);
-            path.f(0.8f * intBitsToFloat2, intBitsToFloat2 * q4);
+            // Every point is scaled by the square's side and moved by its corner, so the mark stays
+            // inside the box: with side 20 and corner (10, 0) it runs from x 14 to x 26.
+            path.g(left + 0.2f * side, top + q3 * side);
+            path.f(left + q2 * side, top + q2b * side);
+            path.f(left + 0.8f * side, top + side * q4);
             final x3.l measure = cache.b;
             measure.a.setPath(path.a, false);
             final x3.j_2 c = cache.c;
